In DispatchLambda, eight bodies that show a single string (cases 19 to 21, 23 to 26 and the default) are full copies of one another and differ only in the string resource. Each repeats the same casts, the same run-or-skip check and the same long argument list for the text call. A correction to any of these has to be made eight times, and a slip in one copy is hard to spot. The drawing logic for these bodies should exist once, with each index stating only its string. What every index draws, skips, returns and throws must stay as it is.

The bodies for indices 19, 20, 21, 23, 24, 25, 26 and the default all do the same job. Each casts the first argument to Composer, unboxes the second into changed, asks composer.shouldExecute whether to run, then either renders one string or calls skipToGroupEnd, and returns Unit.INSTANCE. The comment in case 19 says as much: these cases differ only in the string resource shown. So the file already states that the copies are equivalent, but nothing in the code holds them to it.

The cost is mostly in the StyledText.render call. It takes a long run of nulls, zeros and a false, then the composer, two more zeros and 262142. I can't tell at a glance whether two such lines match, and neither can a reviewer. If one copy had a 0 where the others have 0L, or a different last number, it would look like all the rest. I compared the eight calls argument by argument, and apart from the R.string constant they agree, so there is no hidden variation to preserve.

The second repeated piece is the skip rule, composer.shouldExecute(changed & 1, (changed & 3) != 2). It is terse bit arithmetic, and the comment in case 19 sends the reader to case 13 for its meaning. The other seven copies carry no such pointer, so someone who lands in case 25 finds the expression unexplained. With a single copy, that pointer sits beside the only place the string bodies use the rule.

My plan is a private static method, drawText, that takes the two raw arguments of invoke and the resource id, and holds the whole body. Each of the eight branches becomes one return statement naming its string. It can be static because the body reads nothing from the instance: caseIndex has done its work once the switch has picked the branch. Private keeps the class's outward surface as it is.

I pass first and second through as plain Objects instead of casting them in each branch. Casting at the call site would keep two of the repeated lines in every case, and it would split the order of the checks across two methods. With the casts inside drawText the order is the same as now: Composer first, then the unboxing of the Integer. A first argument of the wrong type still throws ClassCastException before second is looked at, and a null second still throws NullPointerException when intValue is called on it.

The other shape the code suggests is to group the eight labels into one branch and choose the resource with a nested switch on caseIndex. I don't like it. The index would be dispatched twice, the default would need handling in both switches, and the numbering would no longer read straight down the file. One line per index keeps the link between number and string easy to look up, which is what a reader of this class usually needs.

I also considered a broader helper covering every body that draws. The class comment says the remaining bodies draw a string, icon or divider, and cases 22 and 27 open with the same two lines as the string ones. But their drawing calls are presumably different, so a shared version would need a callback or a boolean helper that also skips the group as a side effect. That makes the simple cases harder to follow for a smaller gain. The string bodies are the largest group that is identical apart from the resource, so I stop there.

Take index 20 with changed equal to 3. Today changed & 1 is 1 and changed & 3 is 3, which is not 2, so the call is shouldExecute(1, true). If the composer answers true, the discard_title string is fetched and rendered, and Unit.INSTANCE comes back. Through drawText the same 3 is unboxed, the same (1, true) is passed, and the id that reaches getString is still R.string.discard_title, followed by the same arguments to render.

Now take index 24 with changed equal to 2. Here changed & 1 is 0 and changed & 3 is 2, so both forms call shouldExecute(0, false). When that returns false, skipToGroupEnd runs, no string is fetched and Unit.INSTANCE is returned. A value of 6 behaves the same way, since only its low two bits count and they also equal 2. The getString call has to stay inside the true branch of drawText; resolving the text in the switch and passing a String would query resources even for a skipped group, and that would be a change.

One thing does move slightly: the R.string constant is now read as an argument before the casts and before the skip decision, where today it is read only when the body runs. It is just an integer id and reading it does nothing to the composer, so I see no effect on a caller. The only other trace is an extra stack frame if something throws inside the drawing, and nothing should depend on that.

The default branch needs care because it does more than serve index 29. Its comment says it also takes any other index not listed, including negative ones. I keep it as the default label and change only its body, so an instance built with 29, 40 or -1 still shows group_search_hint. Giving 29 its own case and making the default throw might look tidier, but it would alter behaviour that the file documents.

Nothing changes for code that constructs these objects. The constructor, the caseIndex field and the signature of invoke all stay, and so does every number. I know of SurfaceBorder being given a DispatchLambda built with 17, which is not one of the string indices, so it goes on getting the result it gets today.

Two comments need attention. The note in case 19 about the skip rule belongs with the shared body, so its reference to case 13 goes into the Javadoc of drawText. The class comment remains true, but I extend its last sentence to say that the string bodies share one helper and differ only in the resource, so that anyone adding another string reaches for it instead of copying a block again.

A test should pin the mapping, because swapping two strings is the one realistic mistake here. For each of the eight indices, and for one negative index, it would check which resource id is requested when the composer agrees to run. With changed equal to 2 and a composer that declines, it would check that skipToGroupEnd is called once, that nothing is rendered and that Unit.INSTANCE is returned. Whether Composer can be faked easily in a plain unit test still has to be checked; if it can't, comparing the eight ids by eye against the present cases is quick, since each now takes a single line.

@@ -4,7 +4,8 @@
  * dimension. Some collect fields of a selection, chip or range object into a list. Three step
  * through coroutine context elements, counting, finding or installing thread context elements, and
  * two turn a size and a layout direction into an offset. The rest draw a string, icon or divider
- * through the Composer when it says the body should run, and return Unit.
+ * through the Composer when it says the body should run, and return Unit; the string ones share one
+ * helper and differ only in the resource they name.
  */
 package dalvelin;
 
@@ -59,6 +60,21 @@
 
     public DispatchLambda(int arityIndex) {
         this.caseIndex = arityIndex;
+    }
+
+    /**
+     * Draws one string resource, or skips its group, by the same skip rule as case 13 of invoke.
+     * Returns Unit either way.
+     */
+    private static Object drawText(Object first, Object second, int textId) {
+        Composer composer = (Composer) first;
+        int changed = ((Integer) second).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            StyledText.render(StringResources.getString(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -176,38 +192,12 @@
                 float factor = 1 + bias;
                 return Integer.valueOf(Math.round(factor * (((Integer) first).intValue() / 2.0f)));
             }
-            case 19: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                // Same skip rule as case 13; cases 19 to 21, 23 to 26 and the default differ only
-                // in the string resource shown.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    StyledText.render(StringResources.getString(R.string.group_notes_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    StyledText.render(StringResources.getString(R.string.discard_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    StyledText.render(StringResources.getString(R.string.discard_body, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 19:
+                return drawText(first, second, R.string.group_notes_hint);
+            case 20:
+                return drawText(first, second, R.string.discard_title);
+            case 21:
+                return drawText(first, second, R.string.discard_body);
             case 22: {
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
@@ -220,46 +210,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    StyledText.render(StringResources.getString(R.string.group_menu_notes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    StyledText.render(StringResources.getString(R.string.group_menu_export, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    StyledText.render(StringResources.getString(R.string.group_menu_deleted, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    StyledText.render(StringResources.getString(R.string.menu_group_settings, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 23:
+                return drawText(first, second, R.string.group_menu_notes);
+            case 24:
+                return drawText(first, second, R.string.group_menu_export);
+            case 25:
+                return drawText(first, second, R.string.group_menu_deleted);
+            case 26:
+                return drawText(first, second, R.string.menu_group_settings);
             case 27: {
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
@@ -283,16 +241,8 @@
                 return Unit.INSTANCE;
             }
             // Handles index 29 and any other index not listed above, including negative ones.
-            default: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    StyledText.render(StringResources.getString(R.string.group_search_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return drawText(first, second, R.string.group_search_hint);
         }
     }
 }
